The reminder alarm check in the inactivity notifier test judges the delay by the clock at the moment it looks at the alarm, with five seconds of slack. A correct alarm is rejected when the machine stalls between scheduling and looking, and an alarm set several seconds too early is accepted. The check should depend only on when the alarm was set, so that slowness elsewhere in the test has no effect and a wrong delay is caught. The alarm set by pausing should have its delay checked too, and a missing or mistimed alarm should fail with a clear message.

The weak point is the arithmetic in fire(). It takes the next scheduled alarm, subtracts System.currentTimeMillis() from its trigger time and accepts the result if it lies above expectedDelayMs minus 5000 and not above expectedDelayMs. The comment there admits that the delay is measured after scheduling and can only shrink. So the number being tested is not the delay the notifier chose; it is that delay minus however long the test took to get round to looking.

That goes wrong in two directions. If more than the slack passes between scheduling and looking, a perfectly correct alarm is rejected. If little time passes, the slack is unused and hides a real error, because an alarm that is several seconds short still lands in the accepted range. The same constant is both too small for a stalled build machine and too large for a 60 second repeat delay.

A concrete case for the first direction: pausing starts at 1 000 000 ms and returns at 1 000 040, and the notifier reads the clock at 1 000 020, giving a trigger of 4 600 020 for the one hour delay. If the look happens at 1 006 000, the present lines compute 3 594 020, which is not greater than 3 595 000, so the assertion fails although nothing is wrong. With bounds taken around the pause, the trigger must lie between 4 600 000 and 4 600 040, and it does, whenever I look.

For the second direction, say the repeat alarm is set during a delivery running from 2 000 000 to 2 000 030, but with a trigger of 2 056 010, about four seconds short. Looked at by 2 000 100, the present lines compute 55 910, which is above 55 000 and passes. With the new bounds the earliest allowed trigger is 2 060 000, so the check fails and says the alarm is 3990 ms early.

Raising the slack is the obvious small remedy, and I reject it. It makes the false failure rarer while letting a larger error through, and any constant remains a guess about machine speed. Sleeping or repeating the check does not help either, since time passing is the very thing that spoils the measurement.

What I want instead is the clock reading on both sides of the step that sets the alarm. The notifier probably computes the trigger as the current time plus the configured delay, somewhere inside that step. Whatever instant it reads, the trigger then has to lie between the start plus the delay and the end plus the delay. If the step itself is slow the window widens by exactly that much, which is correct; slowness outside the step has no influence at all. I keep both bounds inclusive, because the clock may well show the same millisecond before, during and after.

A small schedule() helper that takes the step as a Runnable keeps the two readings next to the call they enclose, so nobody has to remember to record them. Pausing goes through it, and so does the delivery inside fire(), because handling one reminder is what sets the next. The intent in fire() is assigned only once, so a lambda can use it as it stands. The bounds are only replaced once the old alarm has been checked and cancelled, so each alarm is judged by its own step.

The boot broadcast needs more care. I can't tell from the test whether reschedule() starts the delay afresh or restores the time originally planned at the pause, and the present check accepts both as long as they fall within its slack. It isn't my place to decide that here. So the boot step leaves the start of the window at the pause and moves only the end. A restored trigger is then at or after the lower bound, a fresh one is at or before the upper bound, and neither behaviour becomes a failure by accident.

The boot broadcast is also sent a second time, once the maximum has been reached, where the test expects no alarm. Using the same boot() helper there keeps the two broadcasts identical. Moving the end of the window has no effect at that point, since the assertion that follows is only that nothing is scheduled.

Separating the check from the delivery gives me something else that is missing. The alarm set by pausing is currently fetched only to be cancelled for the simulated reboot, so its delay is never looked at; only the one found after the boot is. With pendingAlarm() returning the alarm it has checked, the reboot step can verify the one hour delay on the original alarm and then cancel it. I also want an assertNull directly after that cancel. Otherwise a second, leftover alarm could satisfy fire() and the boot broadcast would get credit for work it did not do.

The failures should explain themselves as well. Today a missing alarm surfaces as a null pointer exception on getTriggerAtMs(), and a wrong delay as a bare assertTrue with no numbers. An assertNotNull with a text covers the first. For the second I split the range into two assertions, one for early and one for late, each naming the distance in milliseconds. That needs the assertNotNull static import and nothing else new.

No existing check gets weaker by this. The old upper limit is the time of looking plus the delay; the new one is the end of the step plus the delay, which is never later as long as the clock runs forward. The component name assertion and the cancel before delivery in fire() stay where they are. A wall clock set backwards in the middle of a step could still upset the bounds, but the present subtraction has that weakness too, and the trigger is a wall clock time, so a monotonic clock would not be comparable.

What the test should pin down afterwards is one hour from the pause, the same delay within the wider window after a boot, and one minute from the first delivery. The comments have to follow: the one about the shrinking range goes away with the code it describes, the remark on the configured delays should name the helper that now does the checking, and the opening description should say what the delays are measured against.

@@ -3,11 +3,13 @@
  * Pausing schedules the first reminder, each delivered alarm posts a notification and sets the
  * next one, and a boot broadcast reschedules until the maximum count is reached. Robolectric does
  * not fire alarms itself, so fire() takes the scheduled one, cancels it and hands its intent to
- * AInactivityHandler, whose static hook the test points at the notifier.
+ * AInactivityHandler, whose static hook the test points at the notifier. Delays are checked against
+ * the clock read around the step that set the alarm, so a slow machine cannot fail a correct one.
  */
 package notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
     final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * fire() expects 3 600 000 ms and then 60 000 ms, so the two delays are taken as seconds; a
-     * maximum of 2 allows two reminders.
+     * pendingAlarm() is told to expect 3 600 000 ms and then 60 000 ms, so the two delays are
+     * taken as seconds; a maximum of 2 allows two reminders.
      */
     final InactivityNotifier notifier = new InactivityNotifier(new InactivityNotifierConfig() {
         public boolean isEnabled() { return true; }
@@ -64,18 +66,53 @@
         public int getMaxCount() { return 2; }
     }, new PermissionManager(() -> context, null, null));
 
+    /**
+     * Wall clock before and after the step that set the pending alarm. The notifier reads the
+     * clock somewhere in between, so the trigger lies between these two plus the delay.
+     */
+    private long scheduledFrom;
+    private long scheduledUntil;
+
+    /** Runs a step that sets an alarm and notes when it started and ended. */
+    private void schedule(Runnable step) {
+        scheduledFrom = System.currentTimeMillis();
+        step.run();
+        scheduledUntil = System.currentTimeMillis();
+    }
+
+    /**
+     * Delivers the boot broadcast. Only the end of the window moves: the alarm set again may count
+     * from the boot or keep the time planned before it, and both are accepted.
+     */
+    private void boot() {
+        new AUpdateBootHandler().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        scheduledUntil = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the next alarm after checking that it was set with the expected delay. The time that
+     * has passed since it was set does not matter.
+     */
+    private ShadowAlarmManager.ScheduledAlarm pendingAlarm(long expectedDelayMs) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        long trigger = alarm.getTriggerAtMs();
+        long earliest = scheduledFrom + expectedDelayMs;
+        long latest = scheduledUntil + expectedDelayMs;
+        assertTrue("alarm is " + (earliest - trigger) + " ms early", trigger >= earliest);
+        assertTrue("alarm is " + (trigger - latest) + " ms late", trigger <= latest);
+        return alarm;
+    }
+
     private Intent fire(long expectedDelayMs) {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The delay is measured after scheduling, so it can only shrink: for 60 000 the accepted
-        // range is 55 001 to 60 000 ms.
-        assertTrue(delay > expectedDelayMs - 5000 && delay <= expectedDelayMs);
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm(expectedDelayMs);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AInactivityHandler.class.getName(), intent.getComponent().getClassName());
         // Cancelled before delivery, so the next lookup finds only the alarm the handler sets
         // again.
         alarms.cancel(alarm.operation);
-        new AInactivityHandler().onReceive(context, intent);
+        // Delivery is also the step that sets the following alarm, so it starts a new window.
+        schedule(() -> new AInactivityHandler().onReceive(context, intent));
         return intent;
     }
 
@@ -87,13 +124,15 @@
         AInactivityHandler.setUpdateHandler((c, intent) -> notifier.handleIntent(intent));
         AUpdateBootHandler.setBootHandler(c -> notifier.reschedule());
         // Pausing is what sets the first alarm; the next step depends on one being there.
-        notifier.setPaused(true);
+        schedule(() -> notifier.setPaused(true));
 
         // a reboot drops the alarm; the boot broadcast sets it again
-        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+        alarms.cancel(pendingAlarm(3600_000).operation);
+        // Nothing may be left over, or fire() could find an alarm the boot did not set.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // Through the boot hook this calls reschedule(), which must set the cancelled alarm again
         // for fire() to find it.
-        new AUpdateBootHandler().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         fire(3600_000);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -108,7 +147,7 @@
         // alarm follows, not even after a boot.
         fire(60_000);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        new AUpdateBootHandler().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
